When a cost detail arrives without its total, or is built in code with records only, getCostTotalPrice answers 0 even though the records carry amounts. A reader then sees a zero total over a list of real costs, which is plainly wrong.

When no total was given, the records should be added up, each counted by its direction, whether daily or month-end. A record without a known direction counts with its price as it stands; a price that is not a finite number adds nothing. A given total, including a real 0, must still be returned unchanged.

The total is a primitive double, and getCostTotalPrice simply returns it. A primitive field has no way to say that nothing was put there: an object whose total was never given holds 0.0, exactly as one whose total really is zero. The getter passes that 0.0 on as if it were a fact, and nothing in it looks at modelList.

That matters because the total and the records are used together. The detail screen formats getCostTotalPrice into its header and takes getModelList from the same object for the rows below. If the response leaves the total out, the header reads zero above rows that carry real prices. No exception and no blank gives the gap away, so a user would probably take the zero at face value.

The root of the problem is the lost difference between absent and zero, so that has to be restored first. I make the field a boxed Double, where null means not given. The getter keeps its primitive double return type, so code that formats the result still compiles, and it never hands out the null. The existing setter takes a double and assigns it to the field, which boxes it, so a total set in code is always treated as given.

The other obvious approach is to keep the primitive and add a boolean that the setter raises. I reject it because the object comes back from a web call, and the converter probably writes fields directly without going through setters. The flag would then stay false for a total that did arrive, and the getter would wrongly replace it. Treating 0.0 itself as missing is worse still: income and expense can cancel out, and a true zero has to survive.

I also don't want to compute the total every time and ignore the field. The given figure may cover more than the records that came with it, and it may follow rules of the server that I can't derive here. So the given total wins even when it disagrees with the list, and the sum is only a fallback for when there is nothing else to show.

For the sum, the direction is what counts. The comment on changeType says 1 is negative and 2 is positive. What it does not say is whether price is already signed for a negative record. I take the absolute value first and then apply the direction, so 30.2 and -30.2 with direction 1 both contribute -30.2. That avoids a double negation if the price does carry its own sign. Two small named constants hold the codes so the sum doesn't rest on bare numbers.

A record can also have no usable direction, since changeType is an unchecked int that starts at 0. Leaving such a record out would hide an amount that the list still shows, and forcing a sign on it would be a guess. I let its price count as it stands, with whatever sign it has. The same goes for any other code outside 1 and 2.

Take two records, 100.5 with direction 2 and 30.2 with direction 1, and no total. Today the getter returns 0.0. With the change it adds 100.5 and -30.2 and returns 70.3. If the same two records come with a total of 0, the getter returns 0.0 today and still does afterwards, because the field then holds a boxed zero and not null. A given total of 500 is likewise returned as 500.0 in both cases.

I add the prices as BigDecimal values built with BigDecimal.valueOf, which goes through the decimal text of the double. Prices of 0.1 and 0.2, both positive, give 0.3; plain double addition gives 0.30000000000000004. Display formatting would probably hide that, but a comparison would not, and the extra cost for a list of records is negligible. Only the finished sum is turned back into a double.

The getter cannot throw today, and I want to keep it that way. A missing list gives 0, the same answer as now, and so does an empty one. A null entry in the list is skipped. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, so a price of that sort contributes zero instead of breaking the whole total.

I work the sum out on each call and do not store it. Records are mutable and the list can be replaced, so a stored sum could go stale after a price changes. Storing it in the field would be worse, because a derived figure would from then on look like a given one. The comments have to follow as well: the header says the total is not computed from the records here, which stops being true for the fallback.

Two points still need checking. Daily and month-end records are both counted, which fits a total described as covering everything collected; if month-end records merely repeat the daily ones, the fallback would count them twice, and the server side should confirm that. Also, if this object is ever written out field by field, a total that was never given would become null or be omitted where it used to be 0.0. The object is the result type of a web call, so that is probably not done.

Tests should pin the fallback and the precedence separately. For the fallback: mixed directions giving 70.3, a negative record with either sign on its price, a record with direction 0, a NaN price, a null entry, and a missing list. For the precedence: an explicit zero and an explicit total that disagrees with the records, both returned untouched. One more case should change a record's price between two calls with no total given and expect the second answer to follow it.

@@ -1,19 +1,32 @@
 /*
  * Collected total for other-store costs plus the individual change records behind it, each record
  * carrying a category and subcategory id with display names, a direction, a price, a remark, a
- * time string and a record kind. The total is held as its own field and is not computed from
- * modelList here.
+ * time string and a record kind. The total is held as its own field and is returned as given; only
+ * when no total was given is it worked out from modelList.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostOtherDetailBean {
 
-    private double costTotalPrice;//代收的全部总和
+    /**
+     * Boxed so that a total that was never given (null) can be told apart from a total that
+     * really is 0.
+     */
+    private Double costTotalPrice;//代收的全部总和
     private List<Model> modelList;
 
+    /**
+     * Returns the given total, even when the records add up to something else. When no total was
+     * given, the records are added up on each call, so the result follows later changes to them.
+     * With neither a total nor records the result is 0.
+     */
     public double getCostTotalPrice() {
+        if (costTotalPrice == null) {
+            return sumOfRecords();
+        }
         return costTotalPrice;
     }
 
@@ -30,6 +43,23 @@
     }
 
     /**
+     * Adds up all records, daily and month-end alike, each with the sign of its direction. The
+     * sum is kept in BigDecimal so that prices such as 0.1 and 0.2 give 0.3.
+     */
+    private double sumOfRecords() {
+        if (modelList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Model model : modelList) {
+            if (model != null) {
+                sum = sum.add(model.signedPrice());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Non-static inner class, so each Model is bound to an enclosing CostOtherDetailBean instance.
      */
     public class Model {
@@ -38,9 +68,13 @@
         private int changeCatgoryDetail;//出现原因子类
         private String changeCatgoryDetailName;//类的名称
         private String changeCatgoryName;//类的名称
+        private static final int CHANGE_TYPE_NEGATIVE = 1;//负数
+        private static final int CHANGE_TYPE_POSITIVE = 2;//正数
+
         /**
          * changeType and type are plain ints with no check; a Model whose setters were never
          * called holds 0 in both, which matches none of the values listed in their comments.
+         * signedPrice() therefore has to cope with a changeType that gives no direction.
          */
         private int changeType;//1负数、2正数
         private int pk;
@@ -80,6 +114,25 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Price with the sign that changeType asks for, whether or not price already carries that
+         * sign. Without a known direction the price counts as it stands. A price that is NaN or
+         * infinite has no BigDecimal form and counts as 0.
+         */
+        private BigDecimal signedPrice() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = BigDecimal.valueOf(price);
+            if (changeType == CHANGE_TYPE_NEGATIVE) {
+                return amount.abs().negate();
+            }
+            if (changeType == CHANGE_TYPE_POSITIVE) {
+                return amount.abs();
+            }
+            return amount;
         }
 
         public String getRemark() {
